The form notes dialog works, but it is harder to read than it should be. The constructor builds the whole notes area inside an anonymous block full of one-use locals, which hides what the constructor itself does. The getter and setter spell out null, trim and empty cases across several branches, one of which does nothing. The comment on the resource-key constant describes the dialog, not the key. I want the class tidied so each part says plainly what it does. Callers must see exactly the same behaviour: the same layout, same returned text, same caret position.

The constructor does three things: it calls the superclass with the title and modality, it fills the work pane with a bordered, scrolling, read-only text area, and it adds and defaults the OK button. The middle step sits inside a bare brace block with three locals: optionsPanel, notesBorder and scrollPane. Those locals are declared at the top and assigned further down. The block is there only to scope them, and it makes the constructor look longer and more tangled than its three steps are. Moving the layout work into a private method named for what it does leaves the constructor as super call, layout call, button setup. The anonymous block then has no purpose.

I prefer a private method over keeping the block and trimming it. The block keeps the locals scoped, but a method does that too and adds a name. I also don't want to split the work further into one method for the text area and another for the panel. The text area is assigned to the field and then wrapped at once, so splitting would mean passing it around for no gain. One method that assigns textArea and adds the scroll pane keeps the order of operations exactly as it is now. The field is not final, so assigning it from a method the constructor calls is fine. It is still set before setText or getText can run, because the method runs before the constructor returns.

Inside that method the notesBorder local is used once, as the argument to setBorder, so I inline it. I keep the file's habit of declaring locals first and assigning later for optionsPanel and scrollPane. I keep the existing comments where they still describe a step. The border is the same CompoundBorder of a raised BevelBorder and OptionDialog.MARGIN_BORDER. The layout is still BorderLayout(5, 5), the preferred size is still 450 by 150, and the scroll pane still goes in BorderLayout.CENTER. Every import stays in use.

getText reads the area's text and then nests an empty check inside a null check, trimming on the way and reassigning txt to null. The intent is one rule, already stated in its comment: blank or whitespace-only text comes back as null. I can state that rule as a single condition. If txt is null, or its trimmed form has length zero, return null; otherwise return the trimmed text. This trims twice on the non-blank path. For a notes dialog that cost doesn't matter, and the flat condition reads the same as the comment above it.

Worked through the getter: if the area holds "  shipping delayed \n", the present code trims to "shipping delayed", finds length 16, and returns it. The new code finds the trimmed length non-zero and returns the same trimmed string. If the area holds "   \n\t", the present code trims to "", sees length 0, and sets txt to null. The new condition's second half is true and it returns null. If getText on the area ever gave null, both versions return null.

setText has an if/else. It passes txt through when it is non-null with positive length, and otherwise sets "". When txt is the empty string, the else branch sets "", which is exactly what passing txt would do. So the length test has no effect, and the real rule is only that null becomes "". A conditional expression says that in one line. I keep the explicit "" for null rather than relying on how the Swing text component handles a null argument, because the current code is explicit about it. The caret reset to zero stays after it, with its comment unchanged. The Javadoc "Null or empty input clears the area." is still true.

Example for the setter: setText("") shows an empty area under both versions, and so does setText(null). setText("  ") currently takes the first branch, since its length is 2, and stores two spaces. The new line also stores two spaces, so getText still returns null for it. setText of a multi-line note shows that note with the caret at position zero under both versions.

The comment on RB_KEY reads "Modal, read-only view of a form's notes with a single OK button." That describes the dialog, not a key prefix. It looks like class documentation that ended up one member too low. I move that description into the class Javadoc, next to "Dialog which displays a form's notes", and give RB_KEY a comment that says what it is: the prefix of this dialog's resource bundle keys. The constant's name and value stay as they are, since the constructor passes it to RB.getStringResource and other code may use it too.

Nothing a caller relies on changes. The constructor signature is the same, and so are the public getText and setText and the public RB_KEY. The command that builds this dialog with a frame and then calls setText with its assembled notes gets the same result. The new method is private, so no outside code can depend on it.

A test should pin down the two accessor rules. Text that is null, empty or whitespace-only reads back as null, and any other text reads back trimmed. setText(null) and setText("") leave an empty area with the caret at zero. A long multi-line string also leaves the caret at zero. A construction check could confirm the work pane holds one scroll pane with a 450 by 150 preferred size in its center, wrapping a non-editable, word-wrapping text area.

@@ -11,12 +11,13 @@
 import javax.swing.border.CompoundBorder;
 
 /**
- * Dialog which displays a form's notes
+ * Dialog which displays a form's notes: a modal, read-only view with a
+ * single OK button.
  */
 public class FormNotesDialog extends OptionDialog
 {
    /**
-    * Modal, read-only view of a form's notes with a single OK button.
+    * Prefix of this dialog's resource bundle keys
     */
    public static final String RB_KEY = "FormNotesDialog.";
 
@@ -30,33 +31,8 @@
       // Super construct with provided frame, title and modality
       super(frame, RB.getStringResource(RB_KEY, "title.txt"), true);
 
-      {
-         JPanel optionsPanel;
-         CompoundBorder notesBorder;
-         JScrollPane scrollPane;
-
-         // Get the dialog's work pane so we can add to it
-         optionsPanel = (JPanel) getWorkPane();
-
-         // Create dialog border
-         notesBorder = new CompoundBorder(new BevelBorder(BevelBorder.RAISED),
-                             OptionDialog.MARGIN_BORDER);
-         optionsPanel.setBorder(notesBorder);
-
-         // Create layout manager for organization
-         optionsPanel.setLayout(new BorderLayout(5, 5));
-
-         // Construct and add the text area to the work pane
-         textArea = new JTextArea();
-         textArea.setWrapStyleWord(true);
-         textArea.setLineWrap(true);
-         textArea.setEditable(false);
-
-         scrollPane = new JScrollPane(textArea);
-         scrollPane.setPreferredSize(new Dimension(450, 150));
-
-         optionsPanel.add(scrollPane, BorderLayout.CENTER);
-      }
+      // Lay out the notes area inside the work pane
+      buildWorkPane();
 
       // Add the OK button
       addDialogButton("OK_OPTION");
@@ -75,17 +51,10 @@
       // Blank or whitespace-only text is returned as null so callers need only a null check.
       txt = textArea.getText();
 
-      if (txt != null)
-      {
-         // Trim the white space
-         txt = txt.trim();
+      if ((txt == null) || (txt.trim().length() == 0))
+         return null;
 
-         // If empty, set it to null
-         if (txt.length() == 0)
-            txt = null;
-      }
-
-      return txt;
+      return txt.trim();
    }
 
    /**
@@ -93,12 +62,37 @@
     */
    public void setText(String txt)
    {
-      if ((txt != null) && (txt.length() > 0))
-         textArea.setText(txt);
-      else
-         textArea.setText("");
+      // An empty string already clears the area, so only null needs replacing
+      textArea.setText((txt != null) ? txt : "");
 
       // Moves back to the start so a long note opens at its first line, not where the text ended.
       textArea.setCaretPosition(0);
    }
+
+   /**
+    * Lays out the work pane: a bevelled border around a scrolling,
+    * word-wrapping, read-only text area
+    */
+   private void buildWorkPane()
+   {
+      JPanel optionsPanel;
+      JScrollPane scrollPane;
+
+      // Get the dialog's work pane so we can add to it
+      optionsPanel = (JPanel) getWorkPane();
+      optionsPanel.setBorder(new CompoundBorder(new BevelBorder(BevelBorder.RAISED),
+                                                OptionDialog.MARGIN_BORDER));
+      optionsPanel.setLayout(new BorderLayout(5, 5));
+
+      // Construct the read-only text area inside a scroll pane
+      textArea = new JTextArea();
+      textArea.setWrapStyleWord(true);
+      textArea.setLineWrap(true);
+      textArea.setEditable(false);
+
+      scrollPane = new JScrollPane(textArea);
+      scrollPane.setPreferredSize(new Dimension(450, 150));
+
+      optionsPanel.add(scrollPane, BorderLayout.CENTER);
+   }
 }
